Tag matching in the filter is always case-sensitive. Tags keep their stored case after normalization, so a list entry such as "sea" never matches an image tagged "Sea". Callers whose include or exclude lists come in a different case have no way around this. I want callers to be able to ask for case-insensitive tag matching. The current behaviour should stay the default for existing callers.

Today matchesTags normalizes the raw tags with normalizeTags. That turns brackets into commas and strips spaces, but it leaves letter case alone. It then runs plain substring tests with StringsKt.contains and ignoreCase fixed to false. This happens twice: once over excludeTags, where any hit returns true, and once in the do-while over includeTags, where any hit returns false. The comment above the normalization already admits the gap: "[Beach, Sea]" becomes ",Beach,Sea,", and an exclude entry "sea" does not match it. The caption path hides the same problem by lowercasing the text. The tag path has nothing like that, so whether a list works depends on its entries happening to share the case of the stored tags.

The least disruptive way is to let the caller choose. I will add a four-argument matchesTags that takes a boolean ignoreCase and passes it to both StringsKt.contains calls. The existing three-argument signature will simply delegate with false, so every current caller gets exactly the same answers. I am not lowercasing inside normalizeTags. FilterUseCase probably also calls it directly, and findFirstGradeTag and filterUnsuitableKeyword rely on its output too. Changing it would shift results in places that did not ask for it. Passing the flag to contains also avoids a second, lowercased copy of the tags. StringsKt.contains already takes the flag as its third argument, so the loops stay as they are.

Everything else in the method is unchanged. The early return when both lists are null or empty still logs the warning and returns true before the flag matters. A null tags value still normalizes to "" and matches nothing. A null includeTags still gives false, and an empty one gives true. The exclude check still runs before the include check. The comment about tags not being lowercased becomes incomplete, so I will extend it to say that ignoreCase lifts the restriction.

Take tags "[Beach, Sea]" with excludeTags ["sea"] and includeTags null. The normalized text is ",Beach,Sea,". With the three-argument call, or with ignoreCase false, the exclude loop misses, includeTags is null, and the result is false. With ignoreCase true, ",Sea," contains "sea" without regard to case, so the method returns true. Now take includeTags ["BEACH"] and no exclude list. The do-while misses today and the result is true. With ignoreCase true it hits, and the result is false.

A test should pin both of those pairs. It should also check that the three-argument form gives the same result as passing false. Finally, it should check that the empty-lists shortcut still returns true whatever the flag is.

@@ -188,18 +188,27 @@
      * allowed.
      */
     public final boolean matchesTags(String tags, List includeTags, List excludeTags) {
+        return matchesTags(tags, includeTags, excludeTags, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreCase set, tag entries match whatever the
+     * case of the stored tags.
+     */
+    public final boolean matchesTags(String tags, List includeTags, List excludeTags, boolean ignoreCase) {
         if ((includeTags == null || includeTags.isEmpty()) && (excludeTags == null || excludeTags.isEmpty())) {
             Logger2 logger2 = Logger2.INSTANCE;
             Logger2.logWarning(TAG, "hasExcludeOrNoIncludeTag", "There is no tag list to check.");
             return true;
         }
         // Tags are not lowercased, unlike the caption in matchesDescription: "[Beach, Sea]"
-        // becomes ",Beach,Sea,", and an exclude entry "sea" does not match it.
+        // becomes ",Beach,Sea,", and an exclude entry "sea" does not match it unless ignoreCase
+        // is true, which compares without regard to case.
         String strNormalizeTags = normalizeTags(tags);
         if (excludeTags != null && !excludeTags.isEmpty()) {
             Iterator it = excludeTags.iterator();
             while (it.hasNext()) {
-                if (StringsKt.contains(strNormalizeTags, (String) it.next(), false)) {
+                if (StringsKt.contains(strNormalizeTags, (String) it.next(), ignoreCase)) {
                     return true;
                 }
             }
@@ -215,7 +224,7 @@
             if (!it2.hasNext()) {
                 return true;
             }
-        } while (!StringsKt.contains(strNormalizeTags, (String) it2.next(), false));
+        } while (!StringsKt.contains(strNormalizeTags, (String) it2.next(), ignoreCase));
         return false;
     }
 }
